Bracelet renderers are registered with Curios straight from the client setup handler. Forge posts client setup to every mod at the same time on worker threads, so these 34 writes into Curios' shared static renderer registry can run alongside other mods writing to the same registry. Nothing in the call promises that is safe. If two writes collide, a bracelet could be left with no renderer and would silently not show on the wearer.

The registrations should run on the main thread after the parallel phase. The set of items and which renderer draws each one stay exactly as they are.

Today clientSetup is a plain @SubscribeEvent handler for FMLClientSetupEvent. It calls CuriosRendererRegistry.register 34 times in a row, one per bracelet item. FMLClientSetupEvent is one of Forge's parallel dispatch events: each mod's listener runs on a worker pool, and several mods' listeners run at once. The register calls write into a registry that is a static, process-wide structure owned by Curios. Every mod with a Curios renderer writes into it, and by convention they do it from this same event.

That is the weakness. Whether those writes are safe depends on how Curios happens to back its map, and that is probably an implementation detail rather than a promise. A concurrent write can lose an entry if the map is not safe for it. If GOLDEN_BRACELET's entry were lost, for example, the item would still work, but it would render as nothing in the slot. No error would be raised. Forge gives a documented way around this: enqueueWork on the parallel event runs a task on the main thread once the parallel phase has finished. That is exactly the guarantee this wiring needs.

The simplest fix is to move the 34 register calls, unchanged and in the same order, into a private static method. clientSetup then becomes a one-line handler that passes that method to event.enqueueWork as a method reference. I prefer this to wrapping the calls in a lambda inside clientSetup. A lambda would push every line one indent deeper for no gain, and a named method keeps the "one line per item" list readable as its own unit. The method stays private so no new public surface appears. clientSetup keeps its name and signature because the event bus finds it by the annotation and the parameter type.

I considered a lock or synchronized block around the calls. It would only protect this mod's writes against each other, and those already run on one thread. It would do nothing about other mods writing the same registry from their own workers. Only moving to the main thread serialises against everyone who follows the same convention.

Timing does not get worse. The queued work still runs during client setup, after the registries are filled, so each RegistryObject.get() still resolves to the registered Item. It also still runs long before any player is drawn, so Curios finds all 34 suppliers when it first builds renderers. The existing comment explaining why this cannot move to a static initializer still holds, so it belongs on the new method. The constructor references are still stored as suppliers, so GoldenBraceletRenderer::new still does not run during registration. That keeps the inline comment about "this call" true. If a get() throws, the exception now surfaces from the main-thread task rather than the worker. Forge reports failures from enqueued work as loading errors in either case.

Some comments need mending. The file header says clientSetup gives Curios the constructors directly. The class Javadoc says the renderer side lives in clientSetup. After the change, clientSetup only queues the work and the list sits in the new method, so both passages must say so. The Javadoc on clientSetup itself should now explain why the work is queued. The note that both lists must grow together still reads correctly where it stands, at the end of the moved list.

For a concrete case: today, when client setup fires, HEALTH_BOOST_BRACELET is paired with MaximumHealthBraceletRenderer::new on whatever worker thread Forge picked, possibly while another mod is writing the same registry. Afterwards the same pair is registered on the main thread, after every mod's parallel listener has returned. The resulting mapping is identical, with the same key and the same supplier; only the thread and timing differ. registerLayers is untouched, because RegisterLayerDefinitions is not a parallel event and only feeds the event's own collection.

A test should pin down three things. After client setup completes, each of the 34 items in PowerBraceletsModItems has a renderer in the Curios registry. MAGNETIC_BRACELET still maps to MagneticBraceletRenderer and SLOWNESS_RESISTANCE_BRACELET still maps to SlownessResistanceRingRenderer. And the registration runs on the main thread rather than a worker.

@@ -1,10 +1,11 @@
 /*
  * Ties each bracelet item to the geometry and the Curios renderer that draw it on a wearer once
  * the client loads. registerLayers gives the game a geometry factory for each layer location
- * constant in PowerBraceletsModLayerDefinitions. clientSetup gives Curios a renderer constructor
- * for each item in PowerBraceletsModItems. Both methods only hand over factories, so no model or
- * renderer is built while they run; the game and Curios call them later. The two lists hold 34
- * entries each in the same order, and 33 of the 34 layers reuse the Modelbracelet geometry.
+ * constant in PowerBraceletsModLayerDefinitions. clientSetup queues a task that, on the main
+ * thread, gives Curios a renderer constructor for each item in PowerBraceletsModItems. Both only
+ * hand over factories, so no model or renderer is built while they run; the game and Curios call
+ * them later. The two lists hold 34 entries each in the same order, and 33 of the 34 layers reuse
+ * the Modelbracelet geometry.
  */
 package net.mcreator.usefulbracelets.init;
 
@@ -55,7 +56,8 @@
 /**
  * Listens on the mod event bus, where both the layer-definition event and client setup are posted.
  * Each bracelet is wired twice: a layer location in registerLayers and a Curios renderer for its
- * item in clientSetup. The constant names match one for one across both methods, so adding or
+ * item in registerCurioRenderers, which clientSetup queues. The constant names match one for one
+ * across both lists, so adding or
  * removing a bracelet means editing both. Dist.CLIENT keeps it off dedicated servers, where the
  * client-only classes it names cannot load.
  */
@@ -113,13 +115,23 @@
 	}
 
 	/**
+	 * Forge posts client setup to every mod at once on worker threads, so writing straight into
+	 * the shared static Curios renderer registry from here could race with other mods doing the
+	 * same. The registrations are queued with enqueueWork instead, which runs them on the main
+	 * thread once the parallel phase has finished.
+	 */
+	@SubscribeEvent
+	public static void clientSetup(FMLClientSetupEvent event) {
+		event.enqueueWork(PowerBraceletsModCuriosRenderers::registerCurioRenderers);
+	}
+
+	/**
 	 * Forge fills its registries before client setup is posted, so each RegistryObject.get() below
 	 * resolves to the registered Item. Calling get() before its item is registered throws rather
 	 * than returning null, which is why this wiring cannot move into a static initializer or an
-	 * earlier event.
+	 * earlier event. Only clientSetup calls this, through the main-thread work queue.
 	 */
-	@SubscribeEvent
-	public static void clientSetup(FMLClientSetupEvent event) {
+	private static void registerCurioRenderers() {
 		// The item is the lookup key Curios uses for a worn stack, and the constructor reference
 		// is stored as a supplier, so GoldenBraceletRenderer::new runs later, when Curios builds
 		// its renderers, not during this call.
